The Name column of the remote snapshot table shows the file name first and its folder in brackets, yet sorts by the whole path, so rows look unordered once several folders are involved, and app-10 lands before app-2. Sort it by file name, then folder, reading runs of digits as numbers and still ignoring case; snapshot groups should follow the same rule on their display name. The folder text also needs tidying: no trailing slash on forward-slash paths, a root shown as / or C:\, and no empty brackets when the path has no folder.

The Name column shows one thing and sorts by another. NameRenderer takes the part of the path after the last slash or backslash and puts it first in the cell, with the parent following in secondary style between brackets. SnapshotNameComparator, however, gets the full path from pathOf and runs compareToIgnoreCase on it. The eye reads the file name while the order is decided by the folder.

Two paths make this concrete. Take /data/b/alpha.hprof and /data/a/zeta.hprof. The present comparison meets its first difference at the folder letter, b against a, so zeta.hprof comes above alpha.hprof in an ascending sort. Someone looking for a file by name sees a list that is not alphabetical, with the reason tucked away in the greyed-out part of the cell.

The second weakness is numbers. Snapshot names very often carry a counter, a process id or a date. For C:\snaps\app-10.snapshot and C:\snaps\app-2.snapshot the paths agree up to the digits, then 1 is compared with 2 as characters, and app-10 sorts first. I want app-2 before app-10, because the digits stand for 2 and 10 and that is how the reader takes them.

The folder text has its own gaps, and they come from the same piece of path handling. The renderer strips one trailing backslash and nothing else, so /data/a.hprof shows its parent as /data/, which the existing comment admits, while C:\snaps\app.snapshot shows C:\snaps without a trailing separator. Two hosts therefore get two styles. For C:\a.hprof the same stripping leaves C:, which on Windows is not the root folder. A bare file name most likely yields an empty parent, and since the brackets are appended unconditionally the cell would then end in an empty pair.

Since both the renderer and the comparator need the path in two parts, I want one place that makes the split. A small private record, SnapshotLocation, with a name and a folder and a parse method does that. Giving the comparator its own copy of the suffix stripping would be the shorter route, but then the shown text and the sort could drift apart again, which is exactly the fault I am fixing.

The split itself finds the later of the last slash and the last backslash. The name is what follows it, and the folder is what precedes it. The afterLastAnyOf call and the two suffix-removal calls go away, and with them the only reason for the Strings import. I accept either separator regardless of the local platform, as the renderer already does, because the paths belong to a remote machine.

Roots are the one case where dropping the separator loses meaning. If it stands at index 0, the folder would be empty, and if it stands at index 2 after a drive colon, the folder would be C:. In both cases I keep it, so /a.hprof gives the folder / and C:\a.hprof gives C:\. I test the colon at index 1 together with the separator at index 2, and not just any colon before the separator, so that a folder deeper down whose name happens to end in a colon is treated like every other folder.

When there is no separator at all, parse returns the whole text as the name and an empty folder, and the renderer leaves out the spacing and the brackets together. A path that ends in a separator gives an empty name, with everything before that separator as the folder. I do not try to be clever there, since a downloadable snapshot is probably always a file.

For the number-aware comparison I walk both strings side by side. Where both have a digit, I take the full digit run from each and compare the values; anywhere else I compare one character after folding its case. I fold to upper and then to lower case, which is what compareToIgnoreCase does, so names without digits keep the relative order that method would give them. If one string runs out first, that one sorts first.

I compare runs through BigInteger instead of parsing a long. File names can hold long digit strings, such as a date, time and id written together, and Long.parseLong would throw a NumberFormatException from inside a sort. The extra objects are a modest cost for a list a person scrolls through. Only the characters 0 to 9 count as digits. They are contiguous, so a non-digit falls on the same side of every one of them, and that keeps the ordering transitive when runs and ordinary characters meet.

Comparing by value creates a new kind of tie: app-02 and app-2 are numerically the same. I do not want two visibly different names to compare as equal, so after name and folder both tie, the comparator falls back to the plain case-insensitive text of the name and then of the folder. In the same folder app-02 then sits just before app-2. Two paths that differ only in case still compare as equal, as they do now. Each step is a consistent ordering on its own, so applying them in sequence is one too.

SnapshotGroup needs some care. The comparator accepts it today and uses its display name, and I keep that. I build its location directly from displayName with an empty folder instead of sending it through parse, because a display name is not necessarily a path, and splitting one that contains a slash would sort the group by its last segment first. A group therefore compares by its whole display name, now with numbers read as numbers, and against a snapshot it meets the file name where it used to meet the path. Any other type still throws UnexpectedValueException.

Nothing changes for the code that creates the table: SnapshotSelectionPanel constructs it from a service and a list of snapshots, and that call stays valid. The Name column is still registered with the same title, comparator class and renderer, and the Time column after it is left alone. The class description at the top mentions the parent folder, so it should also say that the folder may be absent and how Name sorts.

Tests should pin the ordering with the pairs above: alpha.hprof before zeta.hprof whatever their folders, app-2 before app-10, app-02 next to app-2 without a tie, and equal names in /data/run-2 and /data/run-10 ordered by folder as 2, then 10. A pair of names with digit runs of thirty characters guards against overflow. For the cell text, /data/a.hprof should show /data, /a.hprof should show /, C:\a.hprof should show C:\, C:\snaps\app.snapshot should still show C:\snaps, and a.hprof should show no brackets. A group whose display name contains a slash should still sort by its first character.

@@ -2,7 +2,8 @@
  * Supplies the rows and columns for the remote snapshot table: Name, Time and Size. The
  * constructor copies the given source list into snapshots. getRootItems returns a fresh array of
  * that copy, and each row's key is its digest. Name shows a format-specific icon, the file name
- * and its parent folder, and Time is the column the table starts sorted by.
+ * and its parent folder, if the path has one. It sorts by file name, then by folder, with runs of
+ * digits compared as numbers. Time is the column the table starts sorted by.
  */
 package com.alvero.ae.download;
 
@@ -15,13 +16,13 @@
 import com.alvero.injection.ServiceComponent;
 import com.alvero.protocol.generated.ProtoDownloadableSnapshot;
 import com.alvero.protocol.generated.SnapshotFormat;
-import com.alvero.support.Strings;
 import com.alvero.support.UnexpectedValueException;
 import com.alvero.ui.ElementBuilder;
 import com.alvero.ui.IconSet;
 import com.alvero.tree.model.Spacing;
 import com.alvero.ui.TextStyle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +49,7 @@
     // Must come after source is assigned, because reloadRows copies from it.
     reloadRows();
 
+    // The comparator and the renderer split paths the same way, so the order matches the cell text.
     addColumn(new TreeColumn<>("Name", new SnapshotNameComparator(), new NameRenderer()));
     addSortedColumn(new TreeColumn<>("Time", Comparator.comparingLong(ProtoDownloadableSnapshot::getLastModifiedMs),
         new ModifiedTimeRenderer(), "Snapshot creation date/time"));
@@ -114,22 +116,19 @@
     @Override
     protected void configure(@NotNull ActionContext<? extends ProtoDownloadableSnapshot> context) {
       ProtoDownloadableSnapshot item = context.value;
-      String path = item.getPath();
-      // The name is the part of the path after the last slash or backslash.
-      String name = Strings.afterLastAnyOf(path, "/\\");
-      // The parent is the path minus the name, with one trailing backslash removed; e.g.
-      // C:\snaps\app.snapshot gives name app.snapshot and parent C:\snaps. Only a backslash is
-      // stripped, so a forward-slash path such as /data/a.hprof shows parent /data/.
-      String parent = Strings.removeSuffix(Strings.removeSuffix(path, name), "\\");
+      SnapshotLocation location = SnapshotLocation.parse(item.getPath());
 
       appendIcon(iconFor(item.getFormat()));
       addSpacing(Spacing.GAP);
-      appendText(name);
-
-      addSpacing(Spacing.GAP);
-      appendStyled("(", TextStyle.SECONDARY);
-      appendStyled(parent, TextStyle.SECONDARY);
-      appendStyled(")", TextStyle.SECONDARY);
+      appendText(location.name());
+
+      // A bare file name has no folder to show, so the brackets are left out with it.
+      if (!location.folder().isEmpty()) {
+        addSpacing(Spacing.GAP);
+        appendStyled("(", TextStyle.SECONDARY);
+        appendStyled(location.folder(), TextStyle.SECONDARY);
+        appendStyled(")", TextStyle.SECONDARY);
+      }
     }
 
     @NotNull
@@ -150,6 +149,30 @@
     }
   }
 
+  /**
+   * A snapshot path split into the two parts the Name column shows; e.g. C:\snaps\app.snapshot
+   * gives name app.snapshot and folder C:\snaps. The folder is empty if the path has no separator.
+   */
+  private record SnapshotLocation(@NotNull String name, @NotNull String folder) {
+    @NotNull
+    static SnapshotLocation parse(@NotNull String path) {
+      // The path comes from a remote machine, so either separator may occur.
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      String name = path.substring(separator + 1);
+      if (separator < 0) {
+        return new SnapshotLocation(name, "");
+      }
+
+      // A root keeps its separator: /a.hprof is in /, and C:\a.hprof is in C:\ rather than C:.
+      int folderEnd = isRootSeparator(path, separator) ? separator + 1 : separator;
+      return new SnapshotLocation(name, path.substring(0, folderEnd));
+    }
+
+    private static boolean isRootSeparator(@NotNull String path, int separator) {
+      return separator == 0 || (separator == 2 && path.charAt(1) == ':');
+    }
+  }
+
   private static final class ModifiedTimeRenderer extends ElementBuilder<ProtoDownloadableSnapshot> {
     private void renderTime(long time) {
       appendText(TimeLabels.formatDateTime(time));
@@ -161,20 +184,83 @@
     }
   }
 
+  /**
+   * Orders by file name and then by folder, ignoring case and reading runs of digits as numbers,
+   * so that app-2 comes before app-10.
+   */
   private static final class SnapshotNameComparator implements Comparator<Object> {
-    private String pathOf(Object snapshot) {
+    private SnapshotLocation locationOf(Object snapshot) {
       return switch (snapshot) {
-        // Accepts SnapshotGroup as well as remote snapshots, comparing group display names and
-        // snapshot paths case-insensitively; any other type throws.
-        case SnapshotGroup group -> group.displayName;
-        case ProtoDownloadableSnapshot downloadableSnapshot -> downloadableSnapshot.getPath();
+        // Accepts SnapshotGroup as well as remote snapshots. A display name is not a path, so it
+        // is compared whole, as a name without a folder; any other type throws.
+        case SnapshotGroup group -> new SnapshotLocation(group.displayName, "");
+        case ProtoDownloadableSnapshot downloadableSnapshot ->
+            SnapshotLocation.parse(downloadableSnapshot.getPath());
         default -> throw new UnexpectedValueException(snapshot);
       };
     }
 
     @Override
     public int compare(Object s1, Object s2) {
-      return pathOf(s1).compareToIgnoreCase(pathOf(s2));
+      SnapshotLocation first = locationOf(s1);
+      SnapshotLocation second = locationOf(s2);
+
+      int result = compareNatural(first.name(), second.name());
+      if (result == 0) {
+        result = compareNatural(first.folder(), second.folder());
+      }
+      // Leading zeros do not change a number, so app-02 and app-2 are told apart by their text.
+      if (result == 0) {
+        result = first.name().compareToIgnoreCase(second.name());
+      }
+      if (result == 0) {
+        result = first.folder().compareToIgnoreCase(second.folder());
+      }
+      return result;
+    }
+
+    private static int compareNatural(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        char a = left.charAt(i);
+        char b = right.charAt(j);
+        int result;
+        if (isDigit(a) && isDigit(b)) {
+          int leftEnd = endOfDigits(left, i);
+          int rightEnd = endOfDigits(right, j);
+          // A digit run in a file name can be too long for a long.
+          result = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = Character.compare(foldCase(a), foldCase(b));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      // Same folding as String.compareToIgnoreCase.
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 }
